Opening an app settings folder picks the page by checking only whether the folder path ends with a known endpoint. The match ignores where that endpoint starts, so a longer, unknown folder name whose tail happens to match opens the wrong page. For example, 'app:widget_grid_size' shows the grid size page under the wrong path instead of being refused.

A section should open only when the path ends with its endpoint as a whole name. Any other path should give the IllegalArgumentException that unknown paths already give. Paths such as 'app:grid_size' and 'app:devices' must keep working, whatever comes before the name.

getSection is a `when` over the known endpoints, and every branch asks `path.endsWith(X.ENDPOINT)`. That is a plain text suffix test, which says nothing about where the matched name begins. The existing documentation even states that anything before the ending is ignored. This is fine for a prefix such as 'app:', but it also covers the case where the characters before the ending belong to the same name.

Take 'app:widget_grid_size'. The KDoc gives 'grid_size' as the ending for the grid size section, and the longer path ends with those characters too, so today the branch for BrowserGridSizeSection accepts it. execute then wraps that section in a SettingList keyed by 'app:widget_grid_size', so the user gets a plausible page under a path that names something else. The `else` branch exists to refuse unknown paths, but this path never reaches it. Short endpoints are the most exposed, because ordinary longer words can end with them. Order makes it worse: the first branch that fits wins, so a new section whose name ends with an older endpoint would be hidden if its branch came later.

The fix is to keep the suffix test and add a boundary test on the character just before the ending. If there is no such character, the path is the endpoint itself and matches. If the character is a letter, a digit or an underscore, the ending is only the tail of a longer name and does not match. Anything else counts as a separator. With this rule, 'app:widget_grid_size' has '_' before 'grid_size', so every branch declines and the existing IllegalArgumentException is thrown with its usual text. For 'app:grid_size' the character is ':', so the grid size section is returned as before.

I considered splitting the path on ':' and comparing the last part for equality. The examples show only ':' as a separator, and I would not want to break a nested path that uses another one, such as a slash. Rejecting name characters is more tolerant than demanding one particular separator. Reordering the branches from longest to shortest endpoint is another option, but it only settles conflicts between known endpoints and would still accept an unknown name. A hyphen still counts as a separator under my rule; the example endpoint joins its words with an underscore, so I leave the hyphen alone rather than guess.

The check belongs in one private helper used by all thirteen branches, because leaving a plain `endsWith` in any of them would leave the same gap there. The order of the branches stays, and so do the sections they build. The rule does assume that the endpoints start with a name character, as 'grid_size' and 'devices' do. The other constants probably follow the same form, but that still has to be checked, since an endpoint that began with its own separator would be refused after a letter.

For callers, `execute` keeps its signature, and AppSettingsBrowse goes on calling it in the same way. The one difference they can notice is that a path with a partial name now fails. The exception is still thrown inside the callable, so it arrives through onError on subscription and not at the `execute` call. The comments that describe matching by ending need to say that the ending is a whole name, otherwise they would promise the old behaviour.

A test should subscribe to `execute` with 'app:widget_grid_size' and expect an IllegalArgumentException, and do the same with 'app:mydevices' to cover a letter before the ending. It should also pin down that 'app:grid_size' and 'app:devices' still give their sections, and that the bare 'grid_size' works, since there the helper looks at index -1 and `getOrNull` returns null. A path with a trailing separator, such as 'app:grid_size:', fails the suffix test both today and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped settings folder into the page to show. execute wraps one section in a SettingList
- * keyed by the folder path. getSection picks that section by the path's ending alone; it tests the
+ * keyed by the folder path. getSection picks that section by the path's ending alone, and the ending
+ * has to be a whole name, not the tail of a longer one; getSection tests the
  * endings in a fixed order and takes the first that fits. The section is built only when the
  * Single is subscribed, and it is built again on every subscription.
  */
@@ -33,32 +34,42 @@
         private val appIconSection: AppIconSection
 ) {
     fun execute(folder: SettingRowFolder): Single<SettingList> = Single.fromCallable {
-        // A path with no known ending throws inside the callable, so the error reaches the
+        // A path that ends with no known name throws inside the callable, so the error reaches the
         // subscriber as onError rather than at the execute call.
         SettingList(folder.path, listOf(getSection(folder.path)))
     }
 
     /**
      * Example: 'app:grid_size' ends with 'grid_size' and yields the grid size section, and
-     * 'app:devices' ends with 'devices' and yields the devices page. Only the ending counts, so
-     * anything before it is ignored.
+     * 'app:devices' ends with 'devices' and yields the devices page. What stands before the ending
+     * picks no section, but the ending must be a whole name: 'app:widget_grid_size' is refused.
      */
     private fun getSection(path: String): SettingSection = when {
-        path.endsWith(GetDatabaseSection.ENDPOINT) -> databaseSection.getSection()
-        path.endsWith(GetLogSection.ENDPOINT) -> logSection.getSection()
-        path.endsWith(GetAboutSection.ENDPOINT) -> aboutSection.getSection()
+        path.endsWithName(GetDatabaseSection.ENDPOINT) -> databaseSection.getSection()
+        path.endsWithName(GetLogSection.ENDPOINT) -> logSection.getSection()
+        path.endsWithName(GetAboutSection.ENDPOINT) -> aboutSection.getSection()
         // This test runs after the database, log and about endings, so a path ending with one of
-        // those never gets here.
-        path.endsWith(DevicesDatabaseSection.ENDPOINT) -> devicesDatabaseSection.getSection()
-        path.endsWith(FeedbackSection.ENDPOINT) -> feedbackSection.getSection()
-        path.endsWith(SupportSection.ENDPOINT) -> supportSection.getSection()
-        path.endsWith(AppThemeSection.ENDPOINT) -> appThemeSection.getSection()
-        path.endsWith(GetBrowseConfigurationSection.ENDPOINT) -> browseConfigurationSection.getSection()
-        path.endsWith(BrowserGridSizeSection.ENDPOINT) -> browserGridSizeSection.getSection()
-        path.endsWith(DeviceManualSection.ENDPOINT) -> deviceManualSection.getSection()
-        path.endsWith(TutorialsSection.ENDPOINT) -> tutorialsSection.getSection()
-        path.endsWith(QueueAutoScrollSection.ENDPOINT) -> queueAutoScrollSection.getSection()
-        path.endsWith(AppIconSection.ENDPOINT) -> appIconSection.getSection()
+        // those as a whole name never gets here.
+        path.endsWithName(DevicesDatabaseSection.ENDPOINT) -> devicesDatabaseSection.getSection()
+        path.endsWithName(FeedbackSection.ENDPOINT) -> feedbackSection.getSection()
+        path.endsWithName(SupportSection.ENDPOINT) -> supportSection.getSection()
+        path.endsWithName(AppThemeSection.ENDPOINT) -> appThemeSection.getSection()
+        path.endsWithName(GetBrowseConfigurationSection.ENDPOINT) -> browseConfigurationSection.getSection()
+        path.endsWithName(BrowserGridSizeSection.ENDPOINT) -> browserGridSizeSection.getSection()
+        path.endsWithName(DeviceManualSection.ENDPOINT) -> deviceManualSection.getSection()
+        path.endsWithName(TutorialsSection.ENDPOINT) -> tutorialsSection.getSection()
+        path.endsWithName(QueueAutoScrollSection.ENDPOINT) -> queueAutoScrollSection.getSection()
+        path.endsWithName(AppIconSection.ENDPOINT) -> appIconSection.getSection()
         else -> throw IllegalArgumentException("Can't find section with path $path")
     }
+
+    /**
+     * Whether this path ends with the endpoint as a whole name. A letter, digit or underscore right
+     * before the endpoint means that it is only the tail of a longer name.
+     */
+    private fun String.endsWithName(endpoint: String): Boolean {
+        if (!endsWith(endpoint)) return false
+        val before = getOrNull(length - endpoint.length - 1) ?: return true
+        return !before.isLetterOrDigit() && before != '_'
+    }
 }
